The check-in detail header always offers the check-out and rent-date actions for any record that is not checked out. A screen that only needs to show a record, such as one opened for viewing rather than for managing it, has no way to keep those actions off. It would have to reach into the header's views and hide the row itself, and the next refresh would make the row visible again. Callers need a supported way to make the header read-only. The row should then stay hidden across refreshes, taps on either action should be ignored, and the existing detail screen should behave exactly as it does now.

Today `refreshView` ends by setting the visibility of `ll_record_actions` from the record status alone. The row is `GONE` when `detail.getRecordStatus() == CHECKED_OUT` and `VISIBLE` for every other status. The click listeners wired in `setPresenter` call `presenter.checkOut()` and `presenter.changeRentDate()` unconditionally. So the only thing that decides whether a user can act on the record is its status, and nothing outside the header can change that.

That is a gap for this class in particular. The header is built so that a caller can drop its content view into any layout. The detail activity does exactly that with `contentLayout.addView(detailHeader.getContentView())`. Any other screen that wants the same room, status, period and person pager has to take the actions along with them. A caller could hide the row through the content view. However, `refreshView` rewrites the visibility every time it runs with a detail, so such a workaround is undone on the next refresh.

I want a read-only state that the header owns. I'll keep it in a boolean field that defaults to false, so the detail activity, which never touches it, gets exactly today's behaviour. A public setter changes it. A small getter sits beside it so that a caller can ask which mode it put the header in. The field needs no tie to the intent. `getRecordId` already reads the intent, but a new extra would be a contract with whatever screen starts the activity. A setter keeps the choice with the code that builds the header, next to `setPresenter` and `setPersonAdapter`.

The visibility rule moves into one private helper, called both from `refreshView` and from the setter. In read-only mode the helper sets the row to `GONE`, whatever the detail holds. Otherwise, if a detail is present, it applies the existing status rule unchanged, and I keep the comment about unknown statuses showing the actions with that branch. With no detail and read-only off, it leaves the row alone, as `refreshView` does today by returning early.

Calling the helper from the setter matters. Without it, `setReadOnly(true)` would have no effect until the next `refreshView`. A header created, made read-only and added to a layout would then show the layout's own action row while the detail loads. With the call in place, the row disappears the moment read-only is set, even before any detail arrives.

I considered folding read-only into the `CHECKED_OUT` comparison, for example by treating a read-only header as if its status were 3. That would tangle a display choice with the meaning of the status constant. It would also do nothing while `detail` is null, because `refreshView` returns early. A separate branch ahead of the status check is clearer and covers the no-detail case.

Hiding the row covers what the user sees, but the listeners still forward to the presenter. A tap already queued when the row is hidden, or a caller that shows the row through its own means, would still start a check-out. So each listener checks `readOnly` before calling the presenter. The flag is read at click time, not captured when `setPresenter` runs. That way, switching to read-only after the presenter is wired still takes effect, and the order of `setPresenter` and `setReadOnly` does not matter.

There are a few edge cases. Turning read-only off with no detail leaves the row as it was. If read-only had hidden it, it stays hidden until the next `refreshView` with a detail, because without a status the header cannot know whether the actions apply. After `onDestroy` the detail is null, so read-only can still hide the row but turning it off changes nothing, which matches how later refreshes already behave. The person count, room name, status text and rent period are untouched by the mode. The comments on the class and on `CHECKED_OUT` describe the actions as depending only on status. I'll amend each of them to mention the read-only mode so they stay true.

Here are two examples. Take a header with a detail whose record status is 1 and read-only left at its default. Before and after the change, `refreshView` leaves `ll_record_actions` `VISIBLE`, and a tap on `tv_check_out` calls `presenter.checkOut()`. With `setReadOnly(true)` on that same header, the row becomes `GONE` immediately and stays `GONE` on each refresh, and a tap on either action reaches no presenter. For status 3, the row is `GONE` in both modes, as it is today. For an unknown status such as 7, the row is `VISIBLE` without read-only and `GONE` with it.

A test should pin down four things. The default path must keep today's visibility for status 3 and for other statuses. With read-only set, the row must be `GONE` both before any detail and after a refresh with a non-checked-out status. Clicks on both actions must reach no presenter in read-only mode, even when `setPresenter` ran first. Finally, turning read-only off followed by `refreshView` with a non-checked-out detail must bring the row back to `VISIBLE`.

@@ -2,7 +2,8 @@
  * Builds the header view once and wires its two action buttons to the presenter and its pager to
  * the persons' adapter. The record detail and person count are set separately and reach the screen
  * only when refreshView runs, so a caller sets them first. onDestroy drops the detail, and later
- * refreshes then leave the views unchanged.
+ * refreshes then leave the views unchanged. Read-only mode hides the action row at once, keeps it
+ * hidden over refreshes and makes both action buttons ignore taps.
  */
 package unnamed;
 
@@ -18,16 +19,22 @@
 
 /**
  * The top of the check-in detail screen: the record's room, status and rent period, its persons
- * a page each, and the check-out and rent-date actions while it is not checked out. The record
- * is the one of the extra "merchant_group_auth_id".
+ * a page each, and the check-out and rent-date actions while it is not checked out and the header
+ * is not read-only. The record is the one of the extra "merchant_group_auth_id".
  */
 public class CheckInDetailHeader {
 
     /**
      * Record status for a checked-out record; for it the row with check-out and rent-date actions
-     * is hidden.
+     * is hidden. A read-only header hides that row for every status.
      */
     private static final int CHECKED_OUT = 3;
+
+    /**
+     * Whether the check-out and rent-date actions are withheld whatever the record status, for
+     * callers that only show a record.
+     */
+    private boolean readOnly;
 
     private final Activity activity;
     private final View contentView;
@@ -44,13 +51,18 @@
         contentView.findViewById(R.id.tv_check_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.checkOut();
+                // Read at click time, so read-only set after the presenter still applies.
+                if (!readOnly) {
+                    presenter.checkOut();
+                }
             }
         });
         contentView.findViewById(R.id.tv_change_rent_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.changeRentDate();
+                if (!readOnly) {
+                    presenter.changeRentDate();
+                }
             }
         });
     }
@@ -71,6 +83,20 @@
         this.personCount = personCount;
     }
 
+    /**
+     * Withholds the check-out and rent-date actions, for a screen that only shows the record. Takes
+     * effect at once, with or without a record detail; false gives back the status rule, which
+     * needs a detail to show the row again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateActionsVisibility();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void refreshView() {
         // With no detail yet, the views keep the layout's own text.
         if (detail == null) {
@@ -81,8 +107,17 @@
         ((TextView) contentView.findViewById(R.id.tv_rent_period)).setText(CommonUtils.formatDate(detail.getStartTime(), "yyyy.MM.dd")
                 + " - " + CommonUtils.formatDate(detail.getEndTime(), "yyyy.MM.dd"));
         ((TextView) contentView.findViewById(R.id.tv_person_count)).setText(activity.getString(R.string.am_check_in_person_count, personCount));
-        // Any status other than 3, unknown ones included, shows the actions.
-        contentView.findViewById(R.id.ll_record_actions).setVisibility(detail.getRecordStatus() == CHECKED_OUT ? View.GONE : View.VISIBLE);
+        updateActionsVisibility();
+    }
+
+    private void updateActionsVisibility() {
+        View actions = contentView.findViewById(R.id.ll_record_actions);
+        if (readOnly) {
+            actions.setVisibility(View.GONE);
+        } else if (detail != null) {
+            // Any status other than 3, unknown ones included, shows the actions.
+            actions.setVisibility(detail.getRecordStatus() == CHECKED_OUT ? View.GONE : View.VISIBLE);
+        }
     }
 
     public String getRecordId() {
